In a service request flow, a user who wants to change one earlier answer has to press back through every step in between. Each step left that way is cleared, so the later answers are lost and must be entered again. A screen should be able to reopen an earlier needed step by its type. Both finishing and going back should then lead straight to the step the user came from, with nothing cleared. A screen should also be able to ask beforehand whether this is possible. It must not be possible in view-only mode, after success or after the flow has stopped. While an earlier step is reopened, the first-step check should report that back has somewhere to go.

The wizard knows only two movements, one forward and one back, and both work from stepIndex. goToNextStep increments it and looks at the step it lands on. goToPrevStep first calls clear on the step being left and only then moves down. That suits a user who is abandoning answers, but not one who only wants to correct an earlier one.

The cost shows with the list the existing comment uses, DEALER, SELECT_CAR and DETAILS, all needed, with the user on DETAILS at index 2. To change the dealer today, the user goes back once, which clears DETAILS and lands on index 1, and then again, which clears SELECT_CAR and lands on index 0. After picking another dealer, goToNextStep goes to index 1 and the car has to be chosen again, then to index 2 where the details start over. One correction costs two other answers wherever clear really drops data.

What is missing is a memory of where the user came from. I add a private returnIndex, which is -1 when no revision is open, the same convention stepIndex uses for having no step. reviseStep finds the earlier step, stores the current index in returnIndex, moves stepIndex to the target and runs it. With the same example, reviseStep("dealer") gives a stepIndex of 0 and a returnIndex of 2, and no clear is called on the way.

Finishing the revision goes through goToNextStep, because that is what the wizards already call when a step is done: InsuranceWizard and LifestyleWizard both extend this class and call it. When a revision is open, I set stepIndex to returnIndex minus one and reset returnIndex, then let the ordinary increment happen. In the example that is 1, then 2, and DETAILS runs again. Step screens probably need no knowledge of revisions at all, since they report completion as before.

I prefer this to running the origin step directly, because the ordinary path still asks needRun. If the new dealer makes the origin step unnecessary, the wizard moves on past it as it would in a normal pass, and if nothing is left it stops the chain. Running the step by hand would need a second copy of that rule.

Going back during a revision should mean "never mind", so it must not clear the reopened step or walk further down the list. goToPrevStep therefore checks for an open revision before its clear call and hands over to goToNextStep, which already knows the way to the origin. Without that check, back from the reopened dealer step at index 0 would clear it, set the index to -1 and stop the whole chain. Since back leads to goToPrevStep outside view-only mode and the success screen, only its comment has to change.

I considered letting callers use goTo with the state string instead, since it already opens any screen. That changes the screen but leaves stepIndex where it is, so the following goToNextStep would go one past DETAILS instead of back to it. Assigning stepIndex from a subclass has the opposite fault: the screen can be made right, but the way back is lost and the steps in between are visited again.

Lookup uses getType, which every ServiceStep has, and searches downward from the step just before the current one. It accepts only steps whose needRun is true, so a step the flow would skip cannot be opened by this route. One thing has to be checked in the subclasses: if some needRun answers "nothing chosen yet" rather than "this step applies", an answered step would be refused. That reading is unlikely, because such a step would also be skipped when walking back.

Three states refuse a revision. In view-only mode the user is looking at an existing request, on the success screen back already does nothing, and after STOP there is no chain to return to. canReviseStep exposes the same answer, so a screen can hide its change link rather than offer one that does nothing. reviseStep returns false in those cases, and also for an unknown type or a step that is not earlier, and leaves both indexes alone. Before any step is entered stepIndex is -1, so the search loop never touches steps, which may still be unset.

A user may reopen one step and from there reopen a still earlier one. I keep the first returnIndex in that case, so finishing leads to the place where the user began, not to the intermediate step. init has to reset returnIndex along with stepIndex, otherwise a flow restarted in the middle of a revision would have its first goToNextStep land on the old origin instead of index 0.

notFirstStep needs a small correction as well. It returns stepIndex > 0, so it would say false for a reopened step at index 0, although back then has a step to return to. Screens probably use it to decide whether to offer back, so it now returns true while a revision is open. Outside a revision its result is the same comparison as before. The limitation I accept is that steps between the reopened one and the origin are not visited again. A screen should therefore offer this only for answers the intermediate steps do not depend on.

A test can use a small subclass with three steps and count the clear calls. It should pin down that revising index 0 from index 2 and then calling either goToNextStep or back ends at index 2 with no clear, and that a nested revision does the same. It should also cover refusal in the three states, a type that is not earlier, an origin that becomes unnecessary, and init during an open revision followed by goToNextStep landing on index 0. Plain forward and backward walks without a revision should be asserted too, since existing wizards rely on them.

@@ -37,6 +37,12 @@
      * -1 means no step has been entered yet, so the first goToNextStep lands on index 0.
      */
     protected int stepIndex = -1;
+
+    /**
+     * Index of the step the user left in order to revise an earlier one, or -1 when no revision is
+     * open.
+     */
+    private int returnIndex = -1;
 
     /**
      * Starts as LOADING until the first goTo or initViewer call changes it.
@@ -80,7 +86,9 @@
     }
 
     public void init() {
-        // Resets only the step position; currentState keeps whatever value it had.
+        // Resets the step position and drops an open revision; currentState keeps whatever value
+        // it had.
+        returnIndex = -1;
         stepIndex = -1;
     }
 
@@ -160,9 +168,16 @@
     /**
      * Steps whose needRun is false are skipped by recursion. Example: steps [DEALER, SELECT_CAR,
      * DETAILS] at index 0 with SELECT_CAR not needed: index 1 is skipped and DETAILS runs at index
-     * 2. Passing the last step stops the chain and leaves stepIndex equal to steps.size().
+     * 2. Passing the last step stops the chain and leaves stepIndex equal to steps.size(). While a
+     * revision is open, this returns to the step it was opened from.
      */
     public void goToNextStep() {
+        if (isRevising()) {
+            // Stand just before the origin step, so that the code below enters it, or moves past
+            // it if the revised answer made it unnecessary.
+            stepIndex = returnIndex - 1;
+            returnIndex = -1;
+        }
         stepIndex++;
         if (stepIndex < steps.size()) {
             ServiceStep step = steps.get(stepIndex);
@@ -179,9 +194,15 @@
     /**
      * The step being left is cleared before moving back, then steps that are not needed are
      * skipped going backward. From index 0 this clears step 0, sets stepIndex to -1 and stops the
-     * chain.
+     * chain. While a revision is open, this returns to the step it was opened from and clears
+     * nothing.
      */
     public void goToPrevStep() {
+        if (isRevising()) {
+            // goToNextStep leads back to the origin step and closes the revision.
+            goToNextStep();
+            return;
+        }
         if (stepIndex >= 0) {
             ServiceStep step = steps.get(stepIndex);
             step.clear();
@@ -201,7 +222,7 @@
 
     /**
      * Back closes view-only mode, does nothing on the success screen, and otherwise returns to the
-     * previous needed step.
+     * previous needed step or, while a revision is open, to the step it was opened from.
      */
     public void back() {
         if (currentState.equals(VIEWONLY)) {
@@ -216,10 +237,55 @@
     }
 
     /**
-     * False at index 0 and before the first step (-1).
+     * False at index 0 and before the first step (-1). Always true while a revision is open,
+     * because back() then has a step to return to.
      */
     public boolean notFirstStep() {
-        return stepIndex > 0;
+        return isRevising() || stepIndex > 0;
+    }
+
+    /**
+     * True when a needed step of this type lies before the current one and can be reopened. Always
+     * false in view-only mode, on the success screen and after the chain has stopped.
+     */
+    public boolean canReviseStep(String type) {
+        return findRevisableStep(type) >= 0;
+    }
+
+    /**
+     * Reopens an earlier step without clearing any step. The next goToNextStep or goToPrevStep
+     * returns to the step the user came from; the steps in between are not visited. Returns false
+     * and changes nothing when canReviseStep is false.
+     */
+    public boolean reviseStep(String type) {
+        int target = findRevisableStep(type);
+        if (target < 0) {
+            return false;
+        }
+        // A revision opened from another revision still returns to the first origin.
+        if (!isRevising()) {
+            returnIndex = stepIndex;
+        }
+        stepIndex = target;
+        steps.get(target).run();
+        return true;
+    }
+
+    private boolean isRevising() {
+        return returnIndex >= 0;
+    }
+
+    private int findRevisableStep(String type) {
+        if (isViewOnly() || currentState.equals(SUCCESS) || currentState.equals(STOP)) {
+            return -1;
+        }
+        for (int i = stepIndex - 1; i >= 0; i--) {
+            ServiceStep step = steps.get(i);
+            if (step.getType().equals(type) && step.needRun()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openPhoto(ImageInfo imageInfo) {
